Shade rows in the simple layout (mode 8) ignore the width, height and margins set on the layout's root view, while rows in the full layout honour theirs. As a result, the simple shades are sized and spaced by the list's defaults, and adjusting the layout's root has no effect. Simple shade rows should appear with the size and margins their layout declares, as full rows already do.

In onCreateViewHolder, the branch for mode 8 calls ShadeBinding.inflate with only a LayoutInflater. On Android the layout_ attributes of a root view mean something only to a parent, because the parent's generateLayoutParams turns them into layout parameters. With no parent, the inflated root carries none. When RecyclerView later adds such a view, it asks its layout manager for default parameters, so whatever the simple layout declares on its root is silently lost. The full layout does not have this problem, since it is inflated with parent and false.

Suppose the simple layout's root asked for a width of 48dp and a margin of 4dp, and the list used a LinearLayoutManager. With mode 8 today, the row gets wrap_content in both directions and no margin. Once the parent is passed, the same row gets 48dp and 4dp. With mode 3, say, the condition is false, the full layout is inflated against the parent, and its row comes out the same before and after.

The smallest remedy is to inflate the simple layout the way the full one already is. I could set layout parameters in code after inflating, but that would put sizes in two places and leave the layout file misleading. Wrapping the root in an extra container would keep the inner size but add a view to every row for nothing. The three-argument inflate should be safe to call on ShadeBinding: binding classes whose layout has an ordinary root offer it alongside the one-argument form, and the one-argument form is already in use here. The attach argument has to be false, because RecyclerView adds the row itself and a view that already has a parent makes it throw. Since both branches then need the same inflater, I take it from the parent's context once, above the condition, and let one comment explain the parent and the false for both layouts. The existing remark that the simple layout is inflated differently would become untrue, so it goes, and the class description should say that both layouts are resolved against the parent.

The visible result now depends on what the simple layout's root really declares. If it says match_parent along the scrolling direction, each shade would fill the list, so that root has to be checked on screen before this ships. ProductShadeSimpleViewHolder probably does not set its own layout parameters, but that is worth a look as well. SelectVariantDialog and ShadesFragment both construct this adapter, and neither needs to change how it does so; the holders still receive the same arguments.

A test should create a holder with mode 8 from a RecyclerView that has a layout manager, then assert that itemView has non-null layout parameters matching the root's declared size and margins, and that itemView has no parent yet. A second case with another mode should confirm that a ProductShadeViewHolder still comes back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with product shade rows, choosing one of two row layouts by the mode
  * given at construction. onCreateViewHolder inflates the simple shade layout when mode is 8 and
- * the full item layout otherwise, passing mode and spanCount only to the full holder.
+ * the full item layout otherwise, passing mode and spanCount only to the full holder. Both layouts
+ * are inflated against the parent, so the size and margins set on each layout's root apply.
  * onBindViewHolder then checks the holder's class to call the matching bind with the shade at that
  * position. The shade list is held by reference and refilled in place by updateShades, and every
  * holder gets the same click listener.
@@ -76,18 +77,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both layouts are inflated with the parent and attach set to false: the parent resolves
+        // the root's size and margins, while RecyclerView is left to add the view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Mode 8 uses the simple shade layout
         if (this.mode == 8) {
-            // Inflated without a parent, so the layout's root size parameters are not resolved
-            // against the RecyclerView, unlike the full layout below.
-            ShadeBinding binding = ShadeBinding.inflate(
-                    LayoutInflater.from(parent.getContext()));
+            ShadeBinding binding = ShadeBinding.inflate(inflater, parent, false);
             return new ProductShadeSimpleViewHolder(binding, listener);
         }
-        // Passing the parent with attach set to false resolves layout parameters while leaving it
-        // to RecyclerView to add the view itself.
-        ItemProductShadeBinding binding = ItemProductShadeBinding.inflate(LayoutInflater.from(
-                parent.getContext()), parent, false);
+        ItemProductShadeBinding binding = ItemProductShadeBinding.inflate(
+                inflater, parent, false);
         return new ProductShadeViewHolder(binding, listener, mode, spanCount);
     }
 }
